The berry mutation category can hide real recipes. Parent pairs are deduplicated without regard to order, and the resulting berry is never compared. So if berry A's data says that growing it beside B gives one berry, and B's data says that growing it beside A gives a different berry, only the first of those recipes appears and the second is silently lost. Mirrored entries that agree on the result should still collapse into one recipe. Entries that disagree should each be shown, so EMI reflects every mutation the berry data actually defines.

Right now `init` walks the berries sorted by registry key. For each berry it walks that berry's mutation map sorted by partner key. It resolves the partner and the result to `BerryItem`s and remembers each registered pair as a two-element list in `seenMutations`. The duplicate check compares a candidate against every seen list in both orders, but it only looks at the two parents. The inline comment says so openly: "the result is not compared". The header comment repeats it with "Each unordered parent pair is registered once".

That is fine when the data is symmetric, which is probably the usual case. It becomes lossy when it is not. Take two berries A and B, where A sorts before B. A's map has B → X and B's map has A → Y, with Y different from X. Today the outer loop reaches A first, registers A with B giving X, and stores [A, B]. Later it reaches B, builds [B, A], finds that the alternate order matches the stored entry, and drops the recipe for Y without a trace. The log then reports 1. With the intended behaviour there are two recipes, A with B giving X and B with A giving Y, and the log reports 2. If Y equals X, both versions collapse to one recipe and the count is 1, exactly as now.

The fix is to make the result part of the identity of a seen mutation. The parents stay unordered and the result is compared exactly. I considered simply appending the result as a third element to the existing `Arrays.asList` lists. That keeps the index-based comparison, which is already hard to read, and makes it harder still. It also needs a second "alt" list that differs only in parent order. A small private record holding the two parents and the result, with one method that answers "is this the same mutation", says the rule in one place. Each candidate then needs one object instead of two parallel lists. `seenMutations` becomes a list of that record. The stream check becomes `anyMatch(mutation::sameAs)`. `Arrays` is no longer used, so its import goes.

I keep the record private and nested because nothing outside this class needs it. The only caller constructs the register and calls `init(registry, manager)`. That signature, the category, the workstation and the recipe construction all stay as they are. The `BerryMutationRecipe` is still built from `berryOne`, `berryTwo` and `berryResult` in that order, so the slot layout of a shown recipe does not change.

Ordering is still deterministic. The berries are sorted by key string and each mutation map is sorted by key, so the orientation that survives for agreeing mirrored pairs is still the one whose first parent sorts earlier. The comment above the sort remains accurate. The duplicate comment needs rewording to say that a match needs the same result as well as the same parents in either order. The file header needs to say that a pair is registered once per result.

Edge cases are mostly benign. A berry that mutates with itself yields a candidate whose parents are equal. The either-order check then reduces to a single comparison, and the result rule still applies. A single berry's map cannot list the same partner twice because it is a map, so a pair appears at most once per direction. That means at most two recipes can exist per unordered pair, one per direction. Berries with no berry data still produce an empty map, and unknown partners or results are still skipped by the null check that sits before the record is built. The record's fields are therefore never null, and calling `equals` on them is safe.

The count logged at the end still comes from `seenMutations.size()`. Every `addRecipe` call still comes together with exactly one `add` to that list, so the trailing comment about the logged number stays true, and the message text is unchanged. Callers will notice only that asymmetric mutation data now shows more recipes, and that the logged number rises by one for each such pair.

A test should pin down three things. First, a symmetric pair, where A with B and B with A give the same result, registers one recipe oriented with the earlier-sorting berry first. Second, an asymmetric pair registers two recipes, one for each direction with its own result. Third, the logged count equals the number of recipes added in both cases. A fourth case with a self-pairing berry would confirm that it produces exactly one recipe.

@@ -2,8 +2,9 @@
  * Builds EMI berry mutation recipes from Cobblemon's berry data. init creates a category shown
  * with surprise mulch and farmland as its workstation, then walks every berry in registry-key
  * order and each of its mutations in partner-key order, resolving partner and result to berry
- * items. Each unordered parent pair is registered once, and the list of seen pairs doubles as the
- * count logged at the end.
+ * items. Each unordered parent pair is registered once per result, so a mirrored pair that
+ * mutates into a different berry gets its own recipe, and the list of seen mutations doubles as
+ * the count logged at the end.
  */
 package io.github.alsarex.cemic.recipe.berrymutation;
 
@@ -19,7 +20,6 @@
 import io.github.alsarex.cemic.recipe.base.NamedEmiRecipeCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,7 +38,7 @@
         NamedEmiRecipeCategory recipeCategory = new NamedEmiRecipeCategory(ResourceLocation.fromNamespaceAndPath("cobblemon", "berry_recipe"), EmiStack.of(CobblemonItems.SURPRISE_MULCH), Component.translatable("emi.category.cobblemon.berry_recipe"));
         this.registerCategory(registry, recipeCategory, EmiStack.of(Items.FARMLAND));
 
-        List<List<BerryItem>> seenMutations = new ArrayList<>();
+        List<SeenMutation> seenMutations = new ArrayList<>();
         // Sorting by registry key string makes the visiting order, and so which of two mirrored
         // pairs is kept, the same on every run.
         List<BerryItem> sortedBerries = CobblemonItems.INSTANCE.berries().values().stream().sorted(Comparator.comparing((BerryItem b) -> BuiltInRegistries.ITEM.getKey(b).toString())).toList();
@@ -52,15 +52,12 @@
 
                 // Mutations whose partner or result is not a known berry item are skipped.
                 if (berryTwo != null && berryResult != null) {
-                    List<BerryItem> mutation = Arrays.asList(berryOne, berryTwo);
-                    List<BerryItem> altMutation = Arrays.asList(berryTwo, berryOne);
+                    SeenMutation mutation = new SeenMutation(berryOne, berryTwo, berryResult);
 
-                    // The pair matches in either order, and the result is not compared: if A sorts
-                    // before B, A with B is registered and a later B with A is dropped.
-                    boolean alreadyExists = seenMutations.stream().anyMatch(seen ->
-                            (seen.get(0).equals(mutation.get(0)) && seen.get(1).equals(mutation.get(1))) ||
-                                    (seen.get(0).equals(altMutation.get(0)) && seen.get(1).equals(altMutation.get(1)))
-                    );
+                    // The pair matches in either order, but only together with the same result: if A
+                    // sorts before B, A with B is registered and a later B with A giving the same berry
+                    // is dropped, while B with A giving a different berry is kept as its own recipe.
+                    boolean alreadyExists = seenMutations.stream().anyMatch(mutation::sameAs);
 
                     if (!alreadyExists) {
                         seenMutations.add(mutation);
@@ -73,4 +70,16 @@
         // seenMutations entry.
         CobblemonEmiCompat.LOGGER.info("Registered {} berry mutation recipe", seenMutations.size());
     }
+
+    /**
+     * One registered mutation. Parents are compared without regard to order, the result exactly,
+     * so mirrored entries only collapse when they agree on the berry they grow.
+     */
+    private record SeenMutation(BerryItem first, BerryItem second, BerryItem result) {
+        boolean sameAs(SeenMutation other) {
+            boolean sameParents = (first.equals(other.first) && second.equals(other.second))
+                    || (first.equals(other.second) && second.equals(other.first));
+            return sameParents && result.equals(other.result);
+        }
+    }
 }
